The base screen always asks its subclass to load ads 1.5 seconds after creation, whatever happens in between. If the user leaves the screen within that time (Home, another app, a dialog activity on top), the ad load still runs while the screen is in the background, where nobody sees it. Screens also cannot pick a different delay or opt out, short of ignoring the callback. The delayed ad load should only happen while the screen is in the foreground. If it comes due while the screen is away, it should happen once the user returns. Each screen should be able to choose its own delay or switch the call off.

Right now the base activity has a single `Runnable`, `delayedAdLoad`, whose `run` calls `onDelayedAdLoad()` with no conditions. In `onCreate` it is queued with `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS)`, which is 1500 ms. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between creation and destruction nothing looks at whether the screen is visible. A paused or stopped activity therefore gets `onDelayedAdLoad` at the 1500 ms mark exactly like a resumed one.

The cause is that the timer is tied to creation and destruction, not to the foreground lifecycle. A stopped activity is still alive, so `onDestroy` has not run and the callback stays queued. Take the user who opens a screen and presses Home after 500 ms. One second later, with the screen stopped, `onDelayedAdLoad` runs. Subclasses override it, and at least one calls `super.onDelayedAdLoad()` from its own override. Whatever ad request they make goes out for a screen nobody is looking at. When the user comes back, nothing happens, because the one-shot callback has already been spent.

The second gap is that the delay is a private constant. A screen that should wait longer, or that should never load ads, has no hook. Today it can only override `onDelayedAdLoad` with an empty body. That still leaves the message queued and the timer running for nothing.

I want to keep the existing shape, one `Runnable` on the one `Handler`, and make its `run` aware of the foreground state. Two private flags do this. `resumed` is true between `onResume` and `onPause`. `adLoadPending` records that the delay ran out while the screen was away. When `run` fires with `resumed` true it calls `onDelayedAdLoad()` as before. Otherwise it only sets `adLoadPending`. `onResume` checks the flag, clears it, and posts `delayedAdLoad` again. `onPause` clears `resumed` before calling `super.onPause()`.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. That would reset or stretch the delay every time the user glances away. It would also need remaining-time bookkeeping to be fair. Deferring only the moment of delivery is simpler, and it keeps the meaning the class already documents: "a short while after creation". I also considered calling `onDelayedAdLoad()` directly from `onResume`. I prefer posting. The base `onResume` runs at the start of a subclass's `onResume` through `super`, and a direct call would reach the subclass's ad code before its own resume logic had finished. Posting runs it on the next turn of the main loop, the same way the swatch callback in `onCreate` is already deferred.

The part that needs care is making sure the ad load happens at most once. Clearing `adLoadPending` in `onResume` before posting guarantees this. Consider resume, pause, and resume again before the posted message runs. The first resume clears the flag and posts once. The second resume sees the flag false and posts nothing. The single queued message then runs with `resumed` true and delivers exactly one call. Now consider resume, then pause before the posted message runs. The message finds `resumed` false and sets the flag again, and the next resume posts it again. In every order there is at most one `delayedAdLoad` in the queue. Each run either delivers the call or re-arms the flag, never both.

For the delay itself I add a protected `getAdLoadDelayMillis()` that returns `AD_LOAD_DELAY_MILLIS` by default, so every existing screen keeps its 1500 ms. `onCreate` reads it once. If the value is zero or more, it posts with that delay. If it is negative, it posts nothing, so `onDelayedAdLoad` is never called for that instance and the pending flag can never be set. I use a negative value instead of a separate boolean hook because it keeps the option to one method. There are already eight abstract methods here, and I do not want to add another that every subclass must implement. The new method is a plain overridable one with a default, so no subclass has to change.

Some edge cases. With a delay of zero the runnable is posted from `onCreate`. Activity launch probably drives `onCreate`, `onStart` and `onResume` in one go, so the screen will probably already be resumed when the message runs. If it is not, the pending path covers it and the call comes with the next `onResume`. A screen covered by a translucent activity or a dialog-styled activity is paused, so its ad load now waits. That is intended: it is not the focused screen. In multi-window mode a visible but unfocused screen is also paused on older platform versions and will wait too. I accept that rather than tracking visibility separately. If the activity is destroyed while the flag is set, nothing more happens. The handler is cleared in `onDestroy` and no `onResume` follows.

Subclasses that override `onResume` or `onPause` must already call through to `super`, or the framework throws. The base overrides are therefore always reached, and the flags stay correct without touching any subclass. `onCreate` keeps its order: content view, action bar, swatch post, then the ad timer. Only the last step changes, and only in reading the delay from the new method. The swatch callback and `onToolbarSwatchReady` are left exactly as they are.

Some comments become inaccurate and need mending. The class comment says the base "calls onDelayedAdLoad once a short while after creation". That stays true, but it should also say where the delay comes from, that a negative delay turns the call off, and that the call waits for the foreground. `onDelayedAdLoad` has no comment at all. I give it one saying it is called at most once per instance, on the main thread, after the configured delay, while the screen is in the foreground. The new method's comment states the negative-value rule and that it is read once, from `onCreate`, so returning different values later has no effect.

What a caller notices is limited. Screens that stay in front for 1500 ms see no difference at all. Screens left early get their `onDelayedAdLoad` when they come back instead of while hidden. Screens that never come back get no call. Subclasses gain one optional override. No public or protected name that other classes use is renamed. `onDelayedAdLoad` stays public with the same signature, so a subclass calling `super.onDelayedAdLoad()` still compiles and still reaches the empty base body.

A test, probably with Robolectric's activity controller, should pin down several behaviours. First, create, start and resume, advance the main looper 1500 ms, and expect one call. Second, create and resume, pause at 500 ms, advance to 1500 ms, and expect no call. Then resume, idle the looper, and expect exactly one. Third, after resume, pause and resume again before idling, the count should still be one. Fourth, a subclass returning -1 should get no call however long the looper runs. Fifth, destroying while the call is pending should produce no call.

@@ -14,17 +14,30 @@
 /**
  * Base of the app's screens. It sets the subclass's content view, shows the action bar with Up
  * when a parent screen is reachable, hands the toolbar colours to onToolbarSwatchReady once the
- * screen is built, and calls onDelayedAdLoad once a short while after creation.
+ * screen is built, and calls onDelayedAdLoad once a short while after creation. The delay comes
+ * from getAdLoadDelayMillis, and a negative delay turns the call off. If the screen is not in the
+ * foreground when the delay runs out, the call waits until the screen is resumed again.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1500L;
 
     private final Handler handler = new Handler();
 
+    /** True between onResume and onPause, while the screen is in the foreground. */
+    private boolean resumed;
+
+    /** True when the ad load delay ran out while the screen was not in the foreground. */
+    private boolean adLoadPending;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (resumed) {
+                onDelayedAdLoad();
+            } else {
+                // Keep the call for the next onResume instead of loading behind another screen.
+                adLoadPending = true;
+            }
         }
     };
 
@@ -69,7 +82,28 @@
                 }
             }
         });
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending) {
+            // Cleared before posting so that repeated resumes queue the call only once. Posted
+            // rather than called so the subclass finishes its own onResume first.
+            adLoadPending = false;
+            handler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -84,7 +118,19 @@
     protected void onToolbarSwatchReady(int background, int foreground) {
     }
 
+    /**
+     * Called at most once per instance, on the main thread, after getAdLoadDelayMillis has passed
+     * since creation and while the screen is in the foreground.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after creation onDelayedAdLoad is called, in milliseconds. Screens that load no ads
+     * can return a negative value so the call never happens. Read once, from onCreate.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void setToolbarTitle(int titleResId) {
